Each ViewHolder in TakenMedicineAdapter takes the parent ViewGroup and keeps it as a property, although it only needs the parent to build its own row. Make the holder depend solely on the row it displays, so its responsibility is clear. Rows must look and behave as before.

ViewHolder currently has two constructor properties: parent, and binding, whose default value calls DataBindingUtil.inflate with that parent. onCreateViewHolder passes only the parent, so the real creation of the row is hidden in a default argument. The parent serves that inflation, yet because it is declared as a private val, every holder keeps a reference to the ViewGroup for as long as it lives.

The signature also permits a state that makes no sense: a call such as ViewHolder(listA, bindingInflatedForB) compiles, and the holder then stores a parent unrelated to its row. Turning parent into a plain parameter would drop the stored reference but leave that mismatch possible and the inflation hidden. I prefer to inflate in onCreateViewHolder, which RecyclerView calls to create rows and which already receives the parent, and to give ViewHolder only the binding.

For onCreateViewHolder(recyclerView, 1), the present code reaches ViewHolder(recyclerView), which inflates R.layout.list_item_taken_medicine with recyclerView as parent and false for attaching. The new code makes the same inflate call with the same four arguments and then calls ViewHolder(binding). In both cases the superclass receives binding.root, so the row keeps its layout parameters and is still not attached early. The false argument matters, because RecyclerView attaches the row itself. I declare the local variable's type explicitly, since the generic inflate call needs it to infer the binding class.

The constructor signature does change, so any code that builds a ViewHolder directly would have to pass a binding; that is improbable for an inner class of an adapter, but worth checking. The profile screen constructs the adapter without arguments and implements OnItemSelectedListener, and neither is affected. The comment on getItemViewType says the layout is inflated in ViewHolder, so it has to point to onCreateViewHolder instead. A test should pin down that a created holder's itemView has no parent yet and has layout parameters generated by the RecyclerView.

@@ -41,7 +41,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TakenMedicineAdapter.ViewHolder {
-        return ViewHolder(parent)
+        val binding: ListItemTakenMedicineBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                R.layout.list_item_taken_medicine,
+                parent,
+                false
+        )
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: TakenMedicineAdapter.ViewHolder, position: Int) {
@@ -49,16 +55,13 @@
     }
 
     /**
-     * All rows share one view type, matching the single layout inflated in ViewHolder.
+     * All rows share one view type, matching the single layout inflated in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return 1
     }
 
-    inner class ViewHolder(
-            private val parent: ViewGroup,
-            private val binding: ListItemTakenMedicineBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_taken_medicine, parent, false)
-    ) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(private val binding: ListItemTakenMedicineBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: PatientTakenMedicine) {
             binding.model = data
